The telemetry client always accepts any Play services APK from version 203400000 up, and whoever builds it has no say in that. An app that wants telemetry only from a newer Play services release cannot state this on the client and has to check the version separately. Let the code that constructs a client ask for a higher minimum version. The built-in minimum must stay the lowest possible: a request below it should fail at once as an illegal argument, not be silently ignored. Clients built the way they are today must keep reporting 203400000.

getMinApkVersion is a bare return of 203400000. Nothing a caller passes to the constructor influences it: the six arguments go straight to the superclass, and none of them is a version. The class is final, so overriding the method in a subclass is no way out either. The need is a small one, a way to state a stricter minimum for one client at the point where it is built, while every client that says nothing keeps the present answer.

The choice that first suggests itself is a public mutable field next to settings, assigned after construction. I don't want that for a version requirement. The superclass probably reads the minimum when it connects, so a late assignment could miss the check without any sign of trouble. A constructor argument stored in a final field has no such window for the caller, and the client's requirement can't shift during its life. So I add a seven-argument constructor and keep the six-argument one with its exact signature.

The six-argument constructor then delegates to the new one, passing the built-in minimum. That leaves a single call to super and a single place where the version is stored. The number itself moves into a private constant, because it is now needed in three roles: the default, the lower limit for requests and the lower limit in getMinApkVersion. Repeating the literal in each of them would invite the copies to drift apart.

What to do with a request below the built-in minimum is the real decision. Quietly raising it would keep the client safe, but the caller would believe in a setting that has no effect. These version numbers are also easy to get wrong by a few digits, since 212400 and 212400000 look alike at a glance. Clamping the first to 203400000 would hide exactly that slip and accept older APKs than the caller meant. I therefore throw IllegalArgumentException with both numbers in the message. The comparison is strict, so asking for exactly 203400000 is allowed, and the six-argument constructor depends on that.

There is one trap in Java's construction order. The superclass constructor runs before the new field is assigned, and getMinApkVersion is an overridable method the superclass knows about. If GmsClient calls it while constructing, the field still reads 0, and a plain return of the field would say that any version will do. Whether it does call it there still has to be checked, but I would rather not depend on the answer. Returning the larger of the constant and the field gives 203400000 in that window, which is what such a call gets today, and the requested version afterwards.

For the same reason the range check sits after the super call, since a statement can't come before it here. A rejected request means the superclass constructor has already run, but the exception leaves the caller without a client to use. Doing the check inside a static helper in the super arguments would be an option too, but an awkward one, because the version isn't one of those arguments.

Some values make the effect concrete. Built with six arguments, a client reports 203400000 now and still does so later, because the larger of 203400000 and 203400000 is that same number. Built with 212400000 as the seventh argument, it reports 212400000, so a device carrying 204500000 falls below the minimum, whereas today that device is above it and there is no way to say otherwise. Built with 212400, construction fails with the message "minApkVersion 212400 is below 203400000".

For existing code nothing has to move. CounterHolder keeps a field of type TelemetryClient, and that type keeps its name and its public settings field. The two constructors differ in their number of arguments, so no present six-argument call becomes ambiguous. The comment at the top of the file describes getMinApkVersion as the lowest accepted version, which stays true, but it should say where that number now comes from and that a lower request is refused.

A test should pin four things: the six-argument constructor yields 203400000, a higher request comes back unchanged, a request equal to 203400000 is accepted, and 203399999 throws IllegalArgumentException. The last two guard the edge of the comparison, the part most likely to be broken by a later rewrite. If the superclass can be stubbed, a call to getMinApkVersion from inside its constructor is worth covering too, expecting 203400000 even when a higher version was requested. It would show why the method takes a maximum and doesn't simply return the field.

@@ -2,7 +2,9 @@
  * Google Play services client for the client telemetry service. GmsClient calls these overrides to
  * bind with the START action and to turn the binder into a ClientTelemetryServiceProxy. They also
  * put the settings' api name into the service request extras. getMinApkVersion gives the lowest
- * Play services APK version the client accepts.
+ * Play services APK version the client accepts. That is a built-in version unless a higher one was
+ * requested at construction. A request below the built-in version is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryClient extends GmsClient {
+    // The built-in minimum Play services APK version. A client can ask for a higher minimum at
+    // construction, but never for a lower one.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public TelemetryLoggingOptions settings;
+
+    // The minimum requested at construction. Read it through getMinApkVersion, which also gives a
+    // usable answer before this field is assigned.
+    private final int requestedMinApkVersion;
 
     @Override // GmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        // requestedMinApkVersion is still 0 while the superclass constructor runs. Taking the
+        // larger value makes a call from there return the built-in minimum. Afterwards the
+        // requested version is never below it, so the request is what is returned.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override // GmsClient
@@ -80,6 +93,20 @@
     }
 
     public TelemetryClient(Context context, Looper looper, int i, ClientSettings settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        // Without a request of its own, the client accepts everything from the built-in minimum up.
+        this(context, looper, i, settings, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // Builds a client that accepts only Play services APKs of minApkVersion or later. The value is
+    // a full APK version code in the same form as BASE_MIN_APK_VERSION, and may be equal to it.
+    // The logging options are not part of this call: settings still has to be assigned afterwards.
+    public TelemetryClient(Context context, Looper looper, int i, ClientSettings settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, i, settings, connectionCallbacks, connectionFailedListener);
+        // A lower value is refused rather than raised, so that a version code with missing digits
+        // does not pass unnoticed.
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + BASE_MIN_APK_VERSION);
+        }
+        this.requestedMinApkVersion = minApkVersion;
     }
 }
